Editing a profile name should work from the keyboard. Today the only way to send the value is to tap the submit button. After typing a name, the user has to close the keyboard or reach past it to find that button. Pressing the keyboard's "done" key, or Enter on a hardware keyboard, does not send anything. The field holds a single name, so it should behave like a one-line form: the keyboard's action key should submit the value. It must use the same checks as the button, show the same empty-input toast, and give the same result to the calling screen.

Today the screen reads the "name" and "nick" extras in initUI. The label becomes the title and the hint, and the nickname prefills the input. In initEvent the submit button's click listener trims the text. If the trimmed text is empty, it toasts "请输入" + name + "!". Otherwise it passes the trimmed text to modifyName, which posts to member/update and finishes with RESULT_OK on a 200 reply. That click listener is the only path to modifyName. Nothing is attached to the input field itself, and initUI sets no IME options on it. So the keyboard shows whatever action the layout gives the field, probably a plain Enter. That Enter either inserts a newline into a name or does nothing.

The feature is small but touches three concerns. The field has to ask the keyboard for a "done" action. Something has to listen for that action. And the validate-then-send logic has to be reachable from two triggers without being written twice. Today the trimming and the empty check live inline in the button's lambda. If I copy them into a second listener, the two checks would drift apart the first time someone changes the message or the rule.

So I pull the body of the click listener into a private submit method. It trims once into a local, toasts and returns when that local is empty, and otherwise calls modifyName with it. The old lambda trims twice, once to test and once to send. One local is clearer and gives the same value. The button listener becomes a call to submit(). The existing comment about whitespace-only input moves with the check, since it still describes it exactly.

In initUI I make the field single line and set EditorInfo.IME_ACTION_DONE. Both are needed. A multi-line EditText ignores the requested IME action and keeps showing a newline key. A name never needs a newline anyway, so single line loses nothing, and it also stops a stray line break from being sent. I set these before setText so the prefilled nickname is laid out under the final configuration. The hint and title code stays as it is.

The editor action listener fires when actionId is IME_ACTION_DONE, which is what soft keyboards send for the done key. It also fires when the event is a hardware Enter key-down. Some keyboards and most hardware keyboards report IME_NULL with a KeyEvent instead. I check for ACTION_DOWN so that the matching key-up, which also reaches the listener with IME_NULL, does not fire a second request. Only then does the listener call submit() and return true. In every other case it returns false, so the framework keeps its default handling.

Returning true also means the keyboard is not dismissed automatically. That is what I want. On empty input the toast appears and the user can keep typing. On a successful reply, modifyName finishes the activity, and the keyboard goes with it. On a non-200 reply the server message is toasted and the user can correct the value in place. I could hide the keyboard myself through InputMethodManager, but that would make the error cases worse and add nothing to the success case.

Two examples. With the label "姓名", the user types "  张三 " and presses done. Today the keyboard shows its default Enter, which does not call modifyName, so no request is sent. Afterwards, submit trims the text to "张三" and posts realname=张三 with the token. A 200 reply sets RESULT_OK and closes the screen. With the label "昵称", the user enters only spaces and presses done. Today nothing visible happens. Afterwards the toast reads "请输入昵称!" and no request is made, exactly as tapping the button already does.

Nothing a caller relies on changes. PersonInfoActivity still starts the screen with the same extras. The result is still RESULT_OK only after a 200 reply, and modifyName's parameter choice between realname and username is untouched. MineJobTest drives the screen through forResult, so it should keep passing. The header comment says that submitting posts the value, so I extend it to mention the done key as a second way to submit.

A test should pin down several things. Firing IME_ACTION_DONE on the field with valid text sends one update with the trimmed value and yields RESULT_OK. Firing it on whitespace-only text shows the field-specific toast and sends nothing. A hardware Enter down/up pair produces exactly one request. And the button still behaves identically, since it now shares the same path.

@@ -1,10 +1,14 @@
 /*
  * Edits one of two text fields of the member profile, chosen by the "name" extra. The extra
  * becomes the title and the input hint, and "nick" prefills the input. Submitting a non-empty
- * trimmed value posts it to member/update. A 200 reply sets RESULT_OK and closes the screen so the
- * caller can react, and the server message is toasted either way.
+ * trimmed value, with the submit button or the keyboard's done key, posts it to member/update. A
+ * 200 reply sets RESULT_OK and closes the screen so the caller can react, and the server message
+ * is toasted either way.
  */
 package net.nordazo.agriculture.activity;
+
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +45,9 @@
 
         mBinding.title.activityTitle.setText(name);
         mBinding.etName.setHint("请输入" + name);
+        // The value is a single line, so the keyboard offers a done key that submits it.
+        mBinding.etName.setSingleLine(true);
+        mBinding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.etName.setText(nick);
     }
 
@@ -48,20 +55,39 @@
     public void initEvent() {
         mBinding.title.activityBack.setOnClickListener(v -> finish());
 
-        mBinding.tvSubmit.setOnClickListener(v -> {
-            // Whitespace-only input counts as empty and is rejected with a toast that names the
-            // field.
-            if (mBinding.etName.getText().toString().trim().isEmpty()) {
-                ToastUtils.show("请输入" + name + "!");
-                return;
+        mBinding.tvSubmit.setOnClickListener(v -> submit());
+
+        mBinding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key and a hardware enter key-down submit like the button does.
+            // The matching key-up is left alone so one press sends one request.
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                submit();
+                return true;
             }
-            modifyName(mBinding.etName.getText().toString().trim());
+            return false;
         });
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Checks the input and sends it. Shared by the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        // Whitespace-only input counts as empty and is rejected with a toast that names the
+        // field.
+        String data = mBinding.etName.getText().toString().trim();
+        if (data.isEmpty()) {
+            ToastUtils.show("请输入" + name + "!");
+            return;
+        }
+        modifyName(data);
     }
 
     private void modifyName(String data) {
